The Salesforce client can only read: it sends GET requests, and the version rows it queries stay private to it. The activation manager already works with `SalesforceHttpClient.BotVersionRecord` and calls `listBotVersions` for one agent, but neither is available to it. We want callers to get all versions of one agent, newest first, and to activate or deactivate one of them. Asking for a state the version already has should send no change and say so. A malformed id, or a version that does not belong to the agent, should be refused clearly. Existing reads must behave as before.

The header comment describes the client accurately: it sends authenticated GET requests that ask for JSON, and every request goes through `fetchResponseBody`. That method takes only a `URI` and builds `new HttpGet(uri)` itself, so no method here can change anything in the org. The version rows are just as closed off, because `BotVersionRecord` is a private nested class. The only version query selects `Id`, `BotDefinitionId`, `VersionNumber` and `Status` from `BotVersion` with no condition at all.

The need is concrete. `AgentforcePlatformActivationManager` declares variables of type `SalesforceHttpClient.BotVersionRecord` and calls `client.listBotVersions(agentforceAgent.agentforceId)`, storing one result as `active` and another as `observed`. So that caller expects a public record type, a per-agent listing, and probably some way to ask for a status change between the two reads. The first two names are settled by that code, so I keep them exactly. The operations that change state are mine to shape.

For the listing, I build on the existing select text and append a condition on `BotDefinitionId` plus a descending order on `VersionNumber`. Calling the unfiltered query and filtering in Java would also work, but it fetches every version of every agent to answer a question about one. That gets worse if a caller reads repeatedly while waiting for an activation to take effect. Extending the constant keeps the selected columns in one place, so both queries fill the same record fields. The unfiltered constant itself stays as it is.

The ordering is worth having because the caller selects a version to activate, and newest first is the natural order for that. The listing returns versions in any status, not only active ones: an inactive version is exactly what someone wants to activate. Null rows are dropped, so callers can loop without checking each element. An agent with no versions gives an empty list rather than an error, since the query itself has succeeded.

The definition id goes into the query text, and the version id goes into a path, so both need a definite shape. Salesforce record ids are 15 letters and digits, or 18 when the case-insensitive form is used. I check for that before anything is sent and throw through `ErrorContext.iae`. A blank id and a malformed one get separate messages, because the first usually means an agent was never linked and the second means the wrong value was passed.

The two id lengths bring a subtlety in matching. The 18-character form is the 15-character one plus a three-character suffix, so plain equality would reject a short id against a row that carries the long one. I compare on the first 15 characters, case-sensitively. If a caller passes `0X9000000000001` and the row's id is `0X9000000000001AAA`, they match, and the request uses the row's own id. A row with a null id never matches.

For the change itself I use the Connect REST resource for bot version activation, which takes a POST with a `status` of `Active` or `Inactive`. I keep it on the same pinned API version as `QUERY_PATH`, so the listing and the change speak to the same release. The path and body shape should be confirmed against the platform's documentation and a sandbox org before this ships. Nothing in the code can prove them.

I want the activation call to take the agent's id as well as the version's id. With only a version id, a stale or mixed-up value could switch on a version of some other agent, and the platform would have no reason to object. Listing the agent's versions first costs one query and lets the client refuse with an `IOException` that names both ids. It also reveals the current status, which makes the no-change case cheap to detect.

When the version already has the wanted state, the call returns false and sends no POST. Otherwise it sends the request and returns true. Activity is decided by `isBotVersionActive`, which ignores case, so a status of `ACTIVE` already counts as active. Anything else, including null, counts as not active, so deactivating such a version does nothing. I move the literal `Active` into a constant there, because the same word now goes out in the request body and the two should not drift apart.

True means only that the platform accepted the request with a 2xx status. The client does not claim that the version is live, and it does not poll. The activation manager reads the versions again into `observed`, so waiting probably belongs there, where the patience for it can be decided. For the same reason I do not interpret the reply body; an empty one is fine, because nobody parses it. Whether activating one version retires the previously active one is the platform's decision and still has to be checked.

On the transport side, I split the sending part out of `fetchResponseBody`, so that it accepts any request, and leave `fetchResponseBody` as the GET shortcut. Copying the method for POST would mean two versions of the body reading, the redaction and the status handling. With the split, a POST gets the same treatment: the sanitized URI, the truncated body in the logs and an `IOException` outside the accepted status range. The URI for redaction now comes from the request, which for a GET is the same URI as before, so existing messages keep their text.

Two inputs show the difference. Take agent `0Xx000000000001` with version 2 inactive, id `0X9000000000001AAA`, and version 1 active. Today there is no method to pass that agent id to, and the only request that can be made is a GET. Afterwards the listing returns version 2, then version 1. Activating `0X9000000000001` posts `{"status":"Active"}` to the path ending in `/connect/bot-versions/0X9000000000001AAA/activation` and returns true. Once the listing reports that version as `Active`, the same call sends only the query and returns false. An id such as `agent-1` fails with an `IllegalArgumentException` before any request.

There is a window between reading the versions and posting, in which somebody could activate or delete the version in the Salesforce setup screens. I accept that. Posting a state that has just become true is probably harmless, and a deleted version should come back as an error status, which already turns into an exception. Closing the window would need a conditional request, and I know of none for this resource.

Tests should run against a stub HTTP server. They should pin the condition and order in the query text, the method, path and JSON body of the activation request, and that no POST arrives when the state already matches. They should also cover a short id against a long one, a version id missing from the agent's list, ids of 14, 16 and 19 characters, and a non-2xx reply to the POST. One ordinary GET with an error status should confirm that the exception text has not moved. The header comment needs updating too, since the client no longer only reads.

@@ -1,11 +1,13 @@
 /*
- * Wraps a pooled Apache HTTP client for one Salesforce org: it sends authenticated GET requests
- * that ask for JSON and parses the replies with Gson. The constructors build the client with proxy
- * settings, an optional trust-all SSL connection manager, timeouts that never fall below 10
- * seconds, and a bearer-token interceptor. Every request goes through fetchResponseBody, which
- * reads the body, logs a truncated copy and throws on any non-2xx status. handleJSONResp parses
- * that body, queryAllRecords follows nextRecordsUrl pages, and listAgentforceAgents joins active
- * BotVersion rows onto BotDefinition rows. close releases the client and its pool, after which the
+ * Wraps a pooled Apache HTTP client for one Salesforce org: it sends authenticated requests that
+ * ask for JSON and parses the replies with Gson. Everything is read with GET, except that
+ * activateBotVersion and deactivateBotVersion POST a status change. The constructors build the
+ * client with proxy settings, an optional trust-all SSL connection manager, timeouts that never
+ * fall below 10 seconds, and a bearer-token interceptor. Every request goes through
+ * executeRequest, which reads the body, logs a truncated copy and throws on any non-2xx status.
+ * handleJSONResp parses the body of a GET, queryAllRecords follows nextRecordsUrl pages,
+ * listAgentforceAgents joins active BotVersion rows onto BotDefinition rows, and listBotVersions
+ * returns all versions of one definition. close releases the client and its pool, after which the
  * instance must not be used.
  */
 package com.daltetra.dip.mira.infras.salesforce;
@@ -22,7 +24,11 @@
 import com.daltetra.dss.shadelib.org.apache.http.client.config.RequestConfig;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.CloseableHttpResponse;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpGet;
+import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpPost;
+import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpUriRequest;
 import com.daltetra.dss.shadelib.org.apache.http.client.utils.URIBuilder;
+import com.daltetra.dss.shadelib.org.apache.http.entity.ContentType;
+import com.daltetra.dss.shadelib.org.apache.http.entity.StringEntity;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.CloseableHttpClient;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.HttpClientBuilder;
 import com.daltetra.dss.shadelib.org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -42,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,6 +72,22 @@
      * uses elsewhere.
      */
     private static final String QUERY_PATH = "/services/data/v" + DEFAULT_API_VERSION + "/query";
+    /**
+     * The activation resource of one version is this path, then the version id, then
+     * BOT_VERSION_ACTIVATION_SUFFIX.
+     */
+    private static final String BOT_VERSIONS_PATH = "/services/data/v" + DEFAULT_API_VERSION + "/connect/bot-versions/";
+    private static final String BOT_VERSION_ACTIVATION_SUFFIX = "/activation";
+
+    private static final String BOT_VERSION_STATUS_ACTIVE = "Active";
+    private static final String BOT_VERSION_STATUS_INACTIVE = "Inactive";
+
+    /**
+     * A record id is 15 case-sensitive characters, optionally followed by a 3-character suffix, so
+     * two ids name the same record when their first 15 characters are equal.
+     */
+    private static final int RECORD_ID_SIGNIFICANT_CHARS = 15;
+    private static final Pattern RECORD_ID_PATTERN = Pattern.compile("[a-zA-Z0-9]{15}(?:[a-zA-Z0-9]{3})?");
 
     private static final String LIST_AGENTFORCE_BOT_DEFINITIONS_SOQL =
             "SELECT Id, DeveloperName, MasterLabel, Type, AgentType, CreatedDate, LastModifiedDate "
@@ -78,6 +101,15 @@
     private static final String LIST_AGENTFORCE_BOT_VERSIONS_SOQL =
             "SELECT Id, BotDefinitionId, VersionNumber, Status "
                     + "FROM BotVersion";
+
+    /**
+     * Narrows the query above to one definition; the placeholder takes an id that has passed
+     * checkedRecordId.
+     */
+    private static final String LIST_BOT_VERSIONS_OF_DEFINITION_SOQL_FORMAT =
+            LIST_AGENTFORCE_BOT_VERSIONS_SOQL
+                    + " WHERE BotDefinitionId = '%s'"
+                    + " ORDER BY VersionNumber DESC";
 
     /**
      * Anonymous TypeToken subclasses keep the generic argument at runtime, so Gson can deserialize
@@ -244,8 +276,86 @@
         return handleJSONResp(uri, JSON_OBJECT_TYPE);
     }
 
+    /**
+     * Returns the versions of one agent in any status, highest version number first. The list is
+     * empty when the definition has no versions or does not exist.
+     */
+    public List<BotVersionRecord> listBotVersions(String botDefinitionId) throws IOException, URISyntaxException {
+        String soql = String.format(
+                LIST_BOT_VERSIONS_OF_DEFINITION_SOQL_FORMAT,
+                checkedRecordId(botDefinitionId, "bot definition"));
+        List<BotVersionRecord> botVersions = queryAllRecords(soql, BOT_VERSION_QUERY_RESPONSE_TYPE);
+        botVersions.removeIf(botVersion -> botVersion == null);
+        return botVersions;
+    }
+
+    /**
+     * Asks Salesforce to activate one version of an agent. Returns false, without requesting any
+     * change, when that version is already active. True means that the request was accepted;
+     * callers that need the resulting state must read it with listBotVersions.
+     */
+    public boolean activateBotVersion(String botDefinitionId, String botVersionId) throws IOException, URISyntaxException {
+        return changeBotVersionActivation(botDefinitionId, botVersionId, true);
+    }
+
+    /**
+     * Counterpart of activateBotVersion: returns false, without requesting any change, when the
+     * version is not active.
+     */
+    public boolean deactivateBotVersion(String botDefinitionId, String botVersionId) throws IOException, URISyntaxException {
+        return changeBotVersionActivation(botDefinitionId, botVersionId, false);
+    }
+
+    private boolean changeBotVersionActivation(String botDefinitionId, String botVersionId, boolean activate)
+            throws IOException, URISyntaxException {
+        // Both ids are checked before the first request leaves.
+        checkedRecordId(botDefinitionId, "bot definition");
+        checkedRecordId(botVersionId, "bot version");
+
+        // Looking the version up among those of the definition prevents a mixed-up id from
+        // changing another agent.
+        BotVersionRecord botVersion = findBotVersion(listBotVersions(botDefinitionId), botVersionId);
+        if (botVersion == null) {
+            throw ErrorContext.ioef("Salesforce bot version %s was not found for bot definition %s", botVersionId, botDefinitionId);
+        }
+        if (isBotVersionActive(botVersion) == activate) {
+            return false;
+        }
+
+        String targetStatus = activate ? BOT_VERSION_STATUS_ACTIVE : BOT_VERSION_STATUS_INACTIVE;
+        JsonObject payload = new JsonObject();
+        payload.addProperty("status", targetStatus);
+        logger.infoV("Requesting status " + targetStatus + " for Salesforce bot version " + botVersion.id);
+        postJson(BOT_VERSIONS_PATH + botVersion.id + BOT_VERSION_ACTIVATION_SUFFIX, payload);
+        return true;
+    }
+
+    /**
+     * Matches on the significant characters only, so a 15-character id finds a row that carries
+     * the 18-character form, and the reverse.
+     */
+    private static BotVersionRecord findBotVersion(List<BotVersionRecord> botVersions, String botVersionId) {
+        String significantId = botVersionId.substring(0, RECORD_ID_SIGNIFICANT_CHARS);
+        for (BotVersionRecord botVersion : botVersions) {
+            if (botVersion.id != null && botVersion.id.startsWith(significantId)) {
+                return botVersion;
+            }
+        }
+        return null;
+    }
+
+    private static String checkedRecordId(String recordId, String recordKind) {
+        if (StringUtils.isBlank(recordId)) {
+            throw ErrorContext.iae("Missing Salesforce " + recordKind + " id");
+        }
+        if (!RECORD_ID_PATTERN.matcher(recordId).matches()) {
+            throw ErrorContext.iae("Invalid Salesforce " + recordKind + " id: " + recordId);
+        }
+        return recordId;
+    }
+
     private boolean isBotVersionActive(BotVersionRecord botVersion) {
-        return botVersion != null && "Active".equalsIgnoreCase(botVersion.status);
+        return botVersion != null && BOT_VERSION_STATUS_ACTIVE.equalsIgnoreCase(botVersion.status);
     }
 
     /**
@@ -263,16 +373,29 @@
     }
 
     private String fetchResponseBody(URI uri) throws IOException {
+        return executeRequest(new HttpGet(uri));
+    }
+
+    /**
+     * The reply body is ignored, so an empty one is accepted; a non-2xx status still throws.
+     */
+    private void postJson(String path, JsonObject payload) throws IOException, URISyntaxException {
+        HttpPost request = new HttpPost(new URI(baseUrl + path));
+        request.setEntity(new StringEntity(payload.toString(), ContentType.APPLICATION_JSON));
+        executeRequest(request);
+    }
+
+    private String executeRequest(HttpUriRequest request) throws IOException {
         // try-with-resources closes the response, which returns the connection to the pool even
         // when the status check throws.
-        try (CloseableHttpResponse response = httpClient.execute(new HttpGet(uri))) {
+        try (CloseableHttpResponse response = httpClient.execute(request)) {
             // The body is read before the status check so that an error reply's body can go into
             // the exception; a missing entity counts as an empty string.
             String body = response.getEntity() == null ? "" : IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
             int status = response.getStatusLine().getStatusCode();
             // Only the sanitized form reaches logs and exception text; the empty map is passed
             // unchanged to the redaction call.
-            String sanitizedUri = UrlRedactionUtils.sanitizeUrlCredentialsAndParams(uri.toString(), Map.of());
+            String sanitizedUri = UrlRedactionUtils.sanitizeUrlCredentialsAndParams(request.getURI().toString(), Map.of());
             String summarizedResponseBody = summarizeForLogs(body);
             logger.debugV("Queried %s. Got reply: %s", sanitizedUri, summarizedResponseBody);
             // Any status outside 200–299, including redirects the client did not follow, becomes
@@ -376,7 +499,11 @@
         public String lastModifiedDate;
     }
 
-    private static class BotVersionRecord {
+    /**
+     * Public result type of listBotVersions, filled by Gson straight from the query reply, so any
+     * field that the reply omits is null.
+     */
+    public static class BotVersionRecord {
         @SerializedName("Id")
         public String id;
         @SerializedName("BotDefinitionId")
